Two clips played on the same AudioNotifier at the same time interfere with each other. They share one repeat count, so a clip can stop before its requested number of plays, and whichever ends first gives up audio focus for both. A clip that fails also leaves its player unreleased and may keep the focus, and an error between repeats can escape without the completion callback running. Each play should repeat, hold focus and clean up independently, and run the callback exactly once however it ends, because later speech waits on it. Existing calls must keep working unchanged.

The trouble comes from where the state of a play lives. `_repeatCount` is a field of the notifier, while the player and the completion listener belong to a single call. `init` sets the field to 1 each time any play begins, and each listener reads and increments that same field. As long as only one clip is active this works. As soon as a second one starts on the same instance, two listeners are counting on one number.

Two plays with repeat 2 show it. The first starts and the count is 1; the second starts and the count is set to 1 again. The first clip completes, sees 1 < 2, moves the count to 2 and replays. The second clip then completes for the first time, sees 2 < 2, which is false, and finishes. It is heard once instead of twice. With a count per play, each listener goes from 1 to 2 by itself and both clips are heard twice.

Audio focus has the same flaw in a less visible form. Every request passes a null listener, and so does every `abandonAudioFocus`. Android identifies a focus holder by its listener, so plays that go through the same audio manager look like one holder. When the first clip ends, its abandon call takes away the focus the second one still needs, and other audio can come back to full volume over a clip that is still playing.

The failure path is the third part. The catch blocks log and run the callback, but they touch neither the player nor the focus. If `playExtFile` gets a path that does not exist, an exception leads to the catch, the callback runs, and the `MediaPlayer` is left for the garbage collector with its native resources. If `mediaPlayer.start()` throws after `init` has returned, the focus has been requested as well and nothing gives it back.

There is also a failure the catch blocks never see. Only a completion listener is attached, and Android reports a playback error as a completion when there is no error listener. With repeat 2 and an error in the first pass, the listener sees 1 < 2, increments, and calls `seekTo(0)` on a player in the error state. That throws `IllegalStateException` from inside the listener, long after the play method has returned. The callback is never reached, and the exception probably brings down the app.

All of these have one cause: no object stands for one play from creation to end. So I want a private inner class, `Playback`, that holds the player, the audio manager, the requested repeat and the count, with a single `finish` that every ending goes through. Being an inner class, it can use `audioStream` and `playbackCompletedCallback` directly, so the stream and callback stay where they are.

A smaller repair would be to make the counter local to `init`, for instance in a one-element array the anonymous listener captures. That cures the count but nothing else, because the catch blocks still have no handle on the focus or the player. Adding a release to each catch separately would repeat the same cleanup three times and leave the listener with a fourth version. I prefer one ending used by all.

The `Playback` has to be visible in the catch block, so it is created before the `try`. I keep its construction trivial and let `createPlayer` make the `MediaPlayer` inside the `try`, so that a failure there still ends in the log line and the callback as it does now. It follows that `finish` may run with no player, or with a player but no audio manager, and it checks both before using them.

For focus, the `Playback` passes itself as the listener to both the request and the abandon call, which gives each play its own identity. Its `onAudioFocusChange` does nothing on purpose. With the null listener a clip never reacts to losing focus, and I do not want to bring in pausing or volume changes here. The gain type stays transient with ducking allowed. Abandoning with a listener that holds no focus is harmless.

The order at the start matters and stays as it is: prepare first, then focus, then the completion listener, then `start`. The listener has to be attached before playback can finish. The replay branch in `onCompletion` gets its own try/catch, which logs and calls `finish`. That covers the error during a repeat without a separate error listener: the failing `seekTo` throws, is caught, and the play ends. On the last pass an error simply arrives as a completion and finishes normally.

Ending exactly once needs a guard. The comment near `prepare` says a chime is played from a background thread, and the listener probably runs on the main thread. An error that arrives between attaching the listener and calling `start` could finish the play and release the player on one thread, after which `start` throws on the other and the catch calls `finish` again. A `finished` flag tested and set under a lock makes the second call return at once. The lock covers only the flag, so the callback is not run while holding it.

For the missing file the result becomes: the exception is logged under the same tag as before, `finish` finds no audio manager because `start` was never reached, releases the player and runs the callback. For repeat 2 with an error in the first pass, the count goes to 2, the exception is caught and logged, the focus is abandoned, the player released and the callback run. When a clip plays to its end, the sequence of abandon, release, callback is the one already in use.

Callers need no change. The constructor and the three play methods keep their signatures, and repeat 0 or 1 still gives a single play because 1 < 0 and 1 < 1 are both false. As far as I know, `DefaultUiProvider` builds its notifier with the done callback and the audio stream and then calls one of these methods, so overlap on one instance is probably rare there. The failure cleanup matters to it all the same, since it applies to a single play too. The header comment describes the shared counter as a known limit and has to be rewritten.

Tests should pin down the separation and the single ending. Two overlapping plays with repeat 2 on one notifier should each start twice and each run the callback once, and ending one should abandon only its own listener. A source that fails to prepare should give one release, one callback and no abandon call. A `seekTo` that throws during a repeat should give one abandon, one release and one callback, with nothing escaping the listener. A `start` that throws after the completion has already finished the play should not produce a second callback.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip from a packaged raw resource, a file path or base64 MP3 data on a chosen
  * audio stream, optionally repeats it, then runs a completion callback. Each play method builds a
- * new MediaPlayer, sets its source and stream, prepares it synchronously, calls init to take
- * transient ducking audio focus and attach the completion listener, and only then starts playback.
- * The repeat counter is instance state that init resets, so overlapping plays on one instance
- * would share it. The callback runs after the last repetition, or at once if any step throws.
+ * new MediaPlayer, sets its source and stream and prepares it synchronously; a Playback then takes
+ * transient ducking audio focus, attaches the completion listener and starts the player.
+ * The Playback holds the player, focus and repeat count of one play, so overlapping plays on one
+ * instance do not disturb each other. The callback runs once per play, after the last repetition
+ * or at once if any step throws, when the player is released and the focus given up.
  */
 package com.pridatra.providers;
 
@@ -28,12 +29,6 @@
     private static final String TAG = "AudioNotifier";
 
     /**
-     * Number of plays started so far, including the current one; init sets it to 1 and the
-     * completion listener compares it with the requested repeat.
-     */
-    private int _repeatCount = 0;
-
-    /**
      * AudioManager stream type used both for the player output and for the audio focus request.
      */
     private int audioStream;
@@ -49,38 +44,79 @@
     }
 
     /**
-     * Must run after prepare and before start, so the listener is in place before playback can
-     * finish.
+     * One play, from the creation of its player to the completion callback. It is its own audio
+     * focus listener, so that giving up its focus leaves other plays alone.
      */
-    private void init(final MediaPlayer mediaPlayer, Context context, final int repeat) {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        _repeatCount = 1;
+    private class Playback implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+        // Both stay null until the step that sets them; finish allows for that.
+        private MediaPlayer mediaPlayer;
+        private AudioManager audioManager;
+        private int repeat;
+        // Number of plays started so far, including the current one.
+        private int repeatCount = 1;
+        private boolean finished = false;
 
-        final MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // With repeat 3: the first completion sees 1 < 3 and replays with count 2, the
-                // second sees 2 < 3 and replays with count 3, and the third sees 3 < 3 false and
-                // finishes, giving three plays; repeat 0 or 1 gives a single play.
-                if (_repeatCount < repeat) {
-                    _repeatCount++;
+        MediaPlayer createPlayer() {
+            mediaPlayer = new MediaPlayer();
+            return mediaPlayer;
+        }
+
+        /**
+         * Must run after prepare. The listener is attached before the player starts, so it is in
+         * place before playback can finish.
+         */
+        void start(Context context, int repeat) {
+            this.repeat = repeat;
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.requestAudioFocus(this, audioStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // With repeat 3: the first completion sees 1 < 3 and replays with count 2, the
+            // second sees 2 < 3 and replays with count 3, and the third sees 3 < 3 false and
+            // finishes, giving three plays; repeat 0 or 1 gives a single play.
+            if (repeatCount < repeat) {
+                try {
+                    repeatCount++;
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
-                } else {
-                    // Passing null here matches the null listener used in the request below.
-                    audioManager.abandonAudioFocus(null);
-                    if (mediaPlayer != null) { mediaPlayer.release(); }
-                    if (playbackCompletedCallback != null) { playbackCompletedCallback.callback(); }
+                } catch (Exception e) {
+                    // A playback error also arrives as a completion, and then seekTo throws.
+                    Log.exception(TAG + ".onCompletion", e.toString());
+                    finish();
                 }
+            } else {
+                finish();
             }
-        };
-        audioManager.requestAudioFocus(null, audioStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        mediaPlayer.setOnCompletionListener(listener);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A clip plays on when it loses focus.
+        }
+
+        /**
+         * Every play ends here. Only the first call has an effect, since a failing start and the
+         * completion listener may both get here, on different threads.
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished) { return; }
+                finished = true;
+            }
+            if (audioManager != null) { audioManager.abandonAudioFocus(this); }
+            if (mediaPlayer != null) { mediaPlayer.release(); }
+            if (playbackCompletedCallback != null) { playbackCompletedCallback.callback(); }
+        }
     }
 
     public void playRawFile(Context context, int resourceId, final int repeat) {
+        Playback playback = new Playback();
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = playback.createPlayer();
 
             Uri uri = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -94,50 +130,49 @@
             // prepare blocks until the source is ready; playChime reaches here from the background
             // thread started by playAudio.
             mediaPlayer.prepare();
-            init(mediaPlayer, context, repeat);
-            mediaPlayer.start();
+            playback.start(context, repeat);
         }
         catch (Exception e) {
             // On failure the completion callback is still called, so speech after the chime goes on.
             Log.exception(TAG + ".playRawFile", e.toString());
-            if (playbackCompletedCallback != null) { playbackCompletedCallback.callback(); }
+            playback.finish();
         }
     }
 
     public void playBase64Data(Context context, String data, final int repeat) {
+        Playback playback = new Playback();
         try {
             // The data holds only base64 MP3 bytes; the prefix turns it into a data URI.
             String from = "data:audio/mp3;base64," + data;
             Uri uri = Uri.parse(from);
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = playback.createPlayer();
             mediaPlayer.setDataSource(uri.toString());
             mediaPlayer.setAudioStreamType(audioStream);
 
             mediaPlayer.prepare();
-            init(mediaPlayer, context, repeat);
-            mediaPlayer.start();
+            playback.start(context, repeat);
         } catch (Exception e) {
             Log.exception(TAG + ".playBase64Data", e.toString());
-            if (playbackCompletedCallback != null) { playbackCompletedCallback.callback(); }
+            playback.finish();
         }
     }
 
     public void playExtFile(Context context, String filename, final int repeat) {
+        Playback playback = new Playback();
         try {
             File file = new File(filename);
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = playback.createPlayer();
             // getAudibleResource passes an absolute path; a relative name would resolve against
             // the process working directory.
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setAudioStreamType(audioStream);
 
             mediaPlayer.prepare();
-            init(mediaPlayer, context, repeat);
-            mediaPlayer.start();
+            playback.start(context, repeat);
         }
         catch (Exception e) {
             Log.exception(TAG + ".playExtFile", e.toString());
-            if (playbackCompletedCallback != null) { playbackCompletedCallback.callback(); }
+            playback.finish();
         }
     }
 }
